The player test walks through liking, commenting, replying, deleting, sharing and downloading in one long run, so a failure in an early action hides the state of every later one. It also always acts on the row at position 1 of the comment list, and only one top-level comment is ever written. An app that replied to or deleted the wrong comment could therefore pass. Each action should be checked independently, replies and deletions should be checked with another comment present, and a like should be shown to come from the tap. No existing check may be lost.

The method watchLikeCommentReplyDeleteShareAndDownload does exactly what its name says, in that order, on one player opened as user 10003. Every step depends on all the earlier ones having succeeded. If the wait on the video's zans never comes true, the comment, the reply, the deletion, the share dialog and the download toast are never tried. The result then says that liking is broken and nothing about the other five actions, although sharing and downloading have no need of a like.

The second weakness is the hard-coded row. After "Lovely form" is sent, the test clicks row 1, clicks tv_comment in the holder at position 1, and later long-presses the holder at position 1 again. That works because the only top-level comment written by the test is the one being acted on. The scenario never asks whether the app picks the comment that was touched or simply the first one it has.

Suppose "Lovely form" is sent and then "Smooth turns", and the list puts new comments on top. Position 1 then shows "Smooth turns" and "Lovely form" sits at 2. The present lines would reply to "Smooth turns", and the comparison of mine's commentId with the reply's parentId would fail for a reason that lies in the test, not in the app. So a second comment cannot simply be added to the flow while the number 1 stays in it.

With a lookup by text the same input gives position 2 for "Lovely form", and the reply's parentId is expected to equal the commentId of "Lovely form". If the list instead appends new comments at the end, the lookup gives 1 and the expectation is the same. I do not have to know the ordering, which is good, because nothing here states it as a rule.

A lookup of this kind already exists in openChenStyle. It starts at position 1, asks Drive.find whether the row shows the title, and steps on until it does. I prefer to lift that loop into positionOf and let both the channel list and the comment list use it, rather than write a second loop beside it. The start at 1 suits both: in the channel list position 0 is the banner, and in the comment list the present code already treats position 1 as the first comment.

For openChenStyle the result is unchanged. It passes the same list and the same title, and the loop is the same, so it clicks the same row as before. That matters because the invite tests call openChenStyle for other users, and call comment with a remark of their own, while the payment test uses row. Those three keep their signatures and stay static, and neither comment nor row needs any change in its body.

I split the long method into one test per action: like, comment, reply, delete, share and download. The alternative is to keep one flow and only make the rows smarter, but then an early failure would still hide the rest. The cost is that the video is opened six times instead of once, which makes the class slower. I accept that, since each failure then names the action it belongs to. The split relies on each test starting from fresh server records, which the base class probably arranges and which still has to be checked.

The refusal of an empty comment stays in the same test as the successful one. At present the flow shows two things there: the toast appears, and the box still accepts "Lovely form" afterwards. Separating them would lose the second point, so the comment test sends the empty text first, expects the toast, and then sends the real text and checks that parentId is 7001.

For the like, the present code only waits until zans contains 10003. If the record already contained that user before the tap, a wait that polls at once would succeed without the app having done anything. An assertion before the click that 10003 is absent closes that hole. With a record that has no like from 10003, the assertion passes and the wait measures the tap; with one that has it, the test fails at the precondition instead of passing for nothing.

The deletion needs care, because the present flow deletes a comment that has already been answered. A bare post-and-delete test would quietly stop covering that. The new delete test therefore posts "Lovely form", replies "Thank you" to it, posts "Smooth turns", and only then long-presses "Lovely form" and confirms. Once the first record is gone it asserts that "Smooth turns" is still on the server. I make no claim about what happens to the reply, since nothing in these lines says whether it should survive.

Replying cannot go through the existing comment helper. That helper sends a touch-down event to the box, which addresses the video, so the text would become a top-level comment with parentId 7001. The present code avoids this by setting the text and clicking bt_send directly, and postReply keeps that, after clicking the row and its tv_comment as today. A short remark there should stop someone from tidying the two paths into one.

The waits move into the helpers too. recorded polls videoComments for the text and returns the record, which replaces the repeated pattern of waiting for a non-null result and then looking it up again. postComment also waits for the text to show in the list, as the present flow does after its first comment. commentRow waits again before it looks for a row, which covers the renewed wait before the long press, where the list may have been refreshed by the reply.

The helpers that read server.state are instance methods. The server field belongs to the test's surroundings, and I have only seen it used from test methods here, so it may well not be static. An instance method works either way, while a static one might not compile. commentRow and positionOf touch only the list and Drive, so they can be static like openChenStyle and row, and positionOf has to be, because openChenStyle calls it.

What the tests should pin down is then clear: the like is absent before and present after the tap; a comment belongs to the video; a reply belongs to the chosen comment even when another is present; a deletion removes the chosen comment and leaves the other; and the share and download toasts appear on a freshly opened player. The texts of the toasts, the share list item and the user stay as they are. One limit remains: positionOf has no upper bound of its own, just as the loop it comes from has none, but it is called only after a wait has seen the text in the list.

@@ -1,6 +1,7 @@
 /*
  * Tests the video screens: browsing the channels, searching, and on the player liking, commenting,
- * replying, deleting a comment, sharing and downloading. Each server-side effect is checked in
+ * replying, deleting a comment, sharing and downloading. Each player action has its own test and
+ * opens the video afresh for it. Each server-side effect is checked in
  * server.state's videos and videoComments records by polling, because requests complete
  * asynchronously. The static helpers openChenStyle, row and comment are also used by
  * InviteCoachTest and PayTest to reach a video and send text.
@@ -8,6 +9,8 @@
 package com.obrivex.www.taiji.jobs.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,46 +51,64 @@
     }
 
     @Test
-    public void watchLikeCommentReplyDeleteShareAndDownload() throws Exception {
+    public void likeTheVideo() throws Exception {
         PlayerVideoActivity player = openChenStyle(10003L, "user456");
         Rec video = server.state.find("videos", "videoId", "7001");
+        // Were the like there already, the wait below would prove nothing about the click.
+        assertFalse(video.has("zans", "10003"));
 
         // The like is recorded by adding user 10003 to the video's zans.
         player.findViewById(R.id.iv_favour).performClick();
         Waits.until(() -> video.has("zans", "10003"));
-
+    }
+
+    @Test
+    public void commentOnTheVideo() throws Exception {
+        PlayerVideoActivity player = openChenStyle(10003L, "user456");
         // An empty comment is refused with a toast.
         comment(player, "");
         Drive.toast("请输入评论消息");
-        comment(player, "Lovely form");
-        Waits.until(() -> server.state.find("videoComments", "comment", "Lovely form") != null);
-        Rec mine = server.state.find("videoComments", "comment", "Lovely form");
+        Rec mine = postComment(player, "Lovely form");
         // A top-level comment's parentId is the video's id, 7001.
         assertEquals("7001", mine.s("parentId"));
-
-        RecyclerView list = player.findViewById(R.id.recycler_view);
-        Drive.waitFor(list, "Lovely form");
-        // Position 1 holds the new comment. Clicking its row and then its tv_comment makes the box
-        // reply to that comment, so the reply's parentId is the comment's id.
-        Drive.clickRow(list, 1);
-        Drive.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comment));
-        ((EditText) player.findViewById(R.id.et_content)).setText("Thank you");
-        player.findViewById(R.id.bt_send).performClick();
-        Waits.until(() -> server.state.find("videoComments", "comment", "Thank you") != null);
-        assertEquals(mine.s("commentId"), server.state.find("videoComments", "comment", "Thank you").s("parentId"));
-
-        // The test waits again for the comment to show before acting on its row.
-        Drive.waitFor(list, "Lovely form");
+    }
+
+    @Test
+    public void replyToTheChosenComment() throws Exception {
+        PlayerVideoActivity player = openChenStyle(10003L, "user456");
+        Rec mine = postComment(player, "Lovely form");
+        // With a second comment in the list the reply has to go to the one that was clicked.
+        postComment(player, "Smooth turns");
+        Rec reply = postReply(player, "Lovely form", "Thank you");
+        assertEquals(mine.s("commentId"), reply.s("parentId"));
+    }
+
+    @Test
+    public void deleteOnlyTheChosenComment() throws Exception {
+        PlayerVideoActivity player = openChenStyle(10003L, "user456");
+        postComment(player, "Lovely form");
+        postReply(player, "Lovely form", "Thank you");
+        postComment(player, "Smooth turns");
         // Long-pressing the comment opens a confirm dialog, and its positive button deletes the
         // comment from the server.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        commentRow(player, "Lovely form").performLongClick();
         ((AlertDialog) Drive.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> server.state.find("videoComments", "comment", "Lovely form") == null);
-
+        assertNotNull(server.state.find("videoComments", "comment", "Smooth turns"));
+    }
+
+    @Test
+    public void shareTheVideo() throws Exception {
+        PlayerVideoActivity player = openChenStyle(10003L, "user456");
         player.findViewById(R.id.iv_share).performClick();
         // Item 1 of the share list is picked, and the app reports "分享成功".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Drive.toast("分享成功");
+    }
+
+    @Test
+    public void downloadIsNotOffered() throws Exception {
+        PlayerVideoActivity player = openChenStyle(10003L, "user456");
         player.findViewById(R.id.iv_download).performClick();
         Drive.toast("该视频暂不支持下载");
     }
@@ -116,13 +137,7 @@
         Drive.click(main, "太极展示");
         // the first row after the banner that shows it (an uploaded video may come first)
         RecyclerView list = row(main, "Chen style 18 forms");
-        // Position 0 is the banner. The loop steps past rows showing other videos until it reaches
-        // one that shows the title.
-        int position = 1;
-        while (Drive.find(Drive.row(list, position), "Chen style 18 forms") == null) {
-            position++;
-        }
-        Drive.clickRow(list, position);
+        Drive.clickRow(list, positionOf(list, "Chen style 18 forms"));
         PlayerVideoActivity player = (PlayerVideoActivity) Drive.next(main);
         Drive.waitFor(player, "Chen style 18 forms");
         return player;
@@ -137,6 +152,15 @@
             v = (android.view.View) v.getParent();
         }
         return (RecyclerView) v;
+    }
+
+    /** The first position after the top row (a channel's banner) whose row shows the text. */
+    private static int positionOf(RecyclerView list, String text) throws Exception {
+        int position = 1;
+        while (Drive.find(Drive.row(list, position), text) == null) {
+            position++;
+        }
+        return position;
     }
 
     /** Taps the comment box (which addresses the video) and sends text. */
@@ -151,4 +175,38 @@
         // idle() runs the main-thread work queued by the send click.
         Drive.idle();
     }
+
+    /** Comments on the video, and waits until the server has the comment and the list shows it. */
+    private Rec postComment(PlayerVideoActivity player, String text) throws Exception {
+        comment(player, text);
+        Rec posted = recorded(text);
+        commentRow(player, text);
+        return posted;
+    }
+
+    /** Replies to the comment that shows the answered text, and waits until the server has it. */
+    private Rec postReply(PlayerVideoActivity player, String answered, String text) throws Exception {
+        // Clicking the comment's row and then its tv_comment makes the box reply to that comment.
+        RecyclerView list = player.findViewById(R.id.recycler_view);
+        Drive.waitFor(list, answered);
+        Drive.clickRow(list, positionOf(list, answered));
+        Drive.click(commentRow(player, answered).findViewById(R.id.tv_comment));
+        // Not sent through comment(), whose tap on the box would address the video again.
+        ((EditText) player.findViewById(R.id.et_content)).setText(text);
+        player.findViewById(R.id.bt_send).performClick();
+        return recorded(text);
+    }
+
+    /** Waits for the server's record of the comment or reply with the text. */
+    private Rec recorded(String text) throws Exception {
+        Waits.until(() -> server.state.find("videoComments", "comment", text) != null);
+        return server.state.find("videoComments", "comment", text);
+    }
+
+    /** Waits for the player's comment list to show the text, and returns the row showing it. */
+    private static android.view.View commentRow(PlayerVideoActivity player, String text) throws Exception {
+        RecyclerView list = player.findViewById(R.id.recycler_view);
+        Drive.waitFor(list, text);
+        return list.findViewHolderForAdapterPosition(positionOf(list, text)).itemView;
+    }
 }
